The name entry box ignores two of its constructor arguments: the length is always capped at 8 and the bitmap font is always used, whatever maxChars and mode say. The system-font path it already half-supports cannot be reached, and would crash if it were, because its font is never created. Honour both arguments. A longer length must also scroll properly across several rows, with a hint that rows are hidden. A box shorter than the default name must still start in a valid state. Today's callers, which pass 8 and 2, must see no difference.

The constructor of T9TextBox takes w, h, maxChars and mode, but it discards the last two. It sets maxLength to 8 and fontMode to 2 unconditionally, and it builds only the BitmapFont. Everything downstream already branches on fontMode. drawText uses the system font for any mode other than 2. measureText calls font.charsWidth in mode 1. refreshText calls Menu.wrap with this.font in case 1. keyPressed lets KEY_STAR cycle caseMode only when fontMode is not 2. paint shows the "Abc"/"ABC"/"abc" label only for the system font. So the system-font mode is almost written, but the font field is never assigned anywhere. Simply passing mode through would make the first refreshText or paint hit a null font.

The first half of the work is therefore in the constructor. maxLength comes from maxChars. fontMode is 2 when mode is 2 and 1 for every other value. I collapse the other values onto 1 rather than storing mode as given, because refreshText only fills lines in cases 1 and 2. A mode of 0 or 3 would leave lines null and break paint on lines.length. measureText would also return -1 for such a mode.

For the system font I create the font with Font.getFont, face system, style plain, size medium. Font is already imported, and this is the standard MIDP factory. lineHeight comes from font.getHeight(). For charWidth I use font.charWidth('W'), the widest common glyph. The constructor uses charWidth only to estimate how many characters fit in a row. Overestimating it reserves a spare row, while underestimating it could leave the text wrapping into rows the box never sized for. I wrap it in Math.max(1, ...) as well.

maxChars itself is clamped to at least 1. A box of length 0 would accept nothing, would show "0/0" as its counter and would always take the overwrite branch in keyPressed. That is not a useful editor, and 1 is the smallest sensible value.

The row arithmetic then has to cope with real lengths. numRows is 4 + maxLength / ((adaptedWidth - 12) / charWidth). If the screen is narrower than 12 pixels plus one glyph, the inner quotient is 0 and this divides by zero. A large system font makes that case more likely than it is with the 8-pixel bitmap spacing. I compute the characters per line once, clamped to at least 1, and keep the same formula otherwise. With the existing comment's numbers, a 240-pixel screen and 8-pixel spacing give 28 characters per line. A length of 8 gives 8 / 28 = 0 and 4 rows, exactly as today. A length of 60 gives 60 / 28 = 2 and 6 rows.

The second half is scrolling, which never mattered with 8 characters but does once longer lengths are honoured. Two things disagree with each other. visibleLines is computed as (height - 2 * lineHeight) / lineHeight, which is 2 for an unclamped 4-row box. maxRows, which updateCursor uses to choose scrollTop, is hard-coded to 3, both in the constructor and in resize. paint then draws rows from scrollTop while row < visibleLines. That is an absolute row index, not a count from scrollTop.

Take a 6-row box with lineHeight 16, so visibleLines is (96 - 32) / 16 = 4, and text that wraps into five rows with the cursor on row 4. Today's updateCursor sets scrollTop to 4 - 3 + 1 = 2. paint's loop runs rows 2 and 3 only, because row 4 fails row < 4. The cursor's row is never drawn, and cursorY points one row past the last drawn text.

I make maxRows the number of rows that fit, Math.max(1, visibleLines), in the constructor and in resize. I also bound the loop by scrollTop + maxRows. In the same example scrollTop becomes 4 - 4 + 1 = 1, and rows 1 to 4 are drawn, including the cursor row.

I considered keeping maxRows at 3 and only fixing the loop bound. But then a 4-row box would still scroll the cursor onto a third row that sits mostly below the box's bottom edge and is clipped. Tying maxRows to the fitted rows keeps the caret and the drawn text in agreement.

resize keeps setting maxRows from visibleLines rather than recomputing geometry. The box's width, height and top come from GameScreen2's screen size, not from the component size. If Component's constructor happens to call resize before visibleLines is set, the Math.max(1, ...) keeps maxRows positive, and the constructor assigns it again afterwards anyway.

Once rows can be hidden, the user needs to know. When scrollTop is above 0, or lines extends past scrollTop + maxRows, paint draws small filled triangles near the right border in borderColor. An upward one sits at the top of the first text row, and a downward one at the bottom of the last visible row. The x position is width - 4, spanning 2 pixels either side. That keeps them inside the border and in the 6-pixel margin the wrap width of width - 12 already leaves. The last visible row ends at top + (7 + 4 * maxRows) * lineHeight / 4, which matches the row placement formula paint and updateCursor share. fillTriangle belongs to the MIDP Graphics class the file already draws with.

reset seeds the text with "player". That is six characters, so with a maxLength below 6 the counter would go negative and the text would already exceed its limit. I truncate the seed to maxLength with setLength, before the cursor is placed at text.length() - 1. For maxChars 4 the box then starts as "play" with the cursor at index 3 and the counter at "0/4". For the default length of 8 nothing changes. It is still "player", cursor 5, counter "2/8".

Existing callers pass 8 and 2, so they get the same length, the same bitmap font, the same 4-row height and the same starting text. The only internal difference is maxRows going from 3 to the fitted 2. With 8 characters and about 28 per line, the text should stay on one wrapped row, so scrollTop stays 0 and paint draws the same single row. That depends on Menu.wrapLines not splitting such short text, which is probably so.

The field comments, the constructor's "capped at 8" comment and the numRows comment become false, so they are rewritten to describe the new rules. The header of the file gains a sentence on how the constructor uses its arguments.

A test should pin several things down. A box built with 8 and 2 still yields "playerC" after key 50, as now. A box built with 4 starts as "play". A box built with mode 1 can be constructed and takes input without a null font. Stepping the cursor through a long multi-row text keeps scrollTop within lines.length - maxRows.

@@ -4,7 +4,8 @@
  * different digit starts. update, driven by the caller, closes a pending letter after 1.5 s,
  * repeats word moves or deletes while a key is held, and blinks the caret. refreshText rewraps the
  * text into lines, rebuilds the counter and preview, and calls updateCursor, which turns the
- * cursor index into the caret coordinates that paint uses.
+ * cursor index into the caret coordinates that paint uses. The constructor sizes the box for the
+ * requested length and uses the bitmap font for mode 2 and the system font for any other mode.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -21,6 +22,9 @@
 	private int borderColor = -1; //white
 	private int textColor = -1;
 
+	/**
+	 * Most characters the text may hold, taken from the constructor's maxChars and at least 1.
+	 */
 	private int maxLength;
 
 	/**
@@ -34,10 +38,17 @@
 	private BitmapFont bitmapFont;
 	private int lineHeight;
 	private int charWidth;
+	/**
+	 * 2 draws with bitmapFont; 1 draws with the system font in font. No other value is stored.
+	 */
 	private int fontMode;
 
 	private int inset;
 	private int margin;
+	/**
+	 * Text rows drawn at once, starting at scrollTop; the rows that fit below the header, at least
+	 * 1.
+	 */
 	private int maxRows;
 	private long lastKeyTime;
 	/**
@@ -72,13 +83,25 @@
 	public T9TextBox(int w, int h, int maxChars, int mode)
 	{
 		super(w, h);
-		// Length is capped at 8 and the bitmap font mode is fixed, whatever maxChars and mode were
-		// passed.
-		maxLength = 8;
-		fontMode = 2;
-		bitmapFont = new BitmapFont(14, GameScreen2.languageFontId(), 0);
-		lineHeight = bitmapFont.getLineHeight();
-		charWidth = bitmapFont.getCharSpacing();
+		// The length follows maxChars, raised to 1 if smaller. Mode 2 selects the bitmap font and
+		// any other mode the system font.
+		maxLength = Math.max(1, maxChars);
+		if (mode == 2)
+		{
+			fontMode = 2;
+			bitmapFont = new BitmapFont(14, GameScreen2.languageFontId(), 0);
+			lineHeight = bitmapFont.getLineHeight();
+			charWidth = bitmapFont.getCharSpacing();
+		}
+		else
+		{
+			fontMode = 1;
+			font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+			lineHeight = font.getHeight();
+			// The widest common glyph sizes the rows, so the box never reserves fewer rows than
+			// the wrapped text needs.
+			charWidth = Math.max(1, font.charWidth('W'));
+		}
 
 		//---calculation of boundaries in which writing is possible and in which the input box is drawn
 		//calculate container dimensions, according to max length and text row width
@@ -86,15 +109,19 @@
 		this.margin = 3;
 		this.width = GameScreen2.screenWidth;
 		int adaptedWidth = this.width;
-		// On a 240-pixel screen with 8-pixel spacing, a line holds (240 - 12) / 8 = 28 characters,
-		// 8 / 28 = 0, so the box gets 4 rows.
-		int numRows = 4 + maxLength / ((adaptedWidth - 12) / this.charWidth);
+		// On a 240-pixel screen with 8-pixel spacing, a line holds (240 - 12) / 8 = 28 characters;
+		// a length of 8 gives 8 / 28 = 0 and 4 rows, a length of 60 gives 60 / 28 = 2 and 6 rows.
+		// A screen too narrow for one character still counts one character per line.
+		int charsPerLine = Math.max(1, (adaptedWidth - 12) / this.charWidth);
+		int numRows = 4 + maxLength / charsPerLine;
 		this.height = Math.min(GameScreen2.screenHeight - this.margin, this.lineHeight * numRows);
 		this.left = 0;
 		//try center box vertically
 		this.top = (GameScreen2.screenHeight - this.margin - this.height) >> 1;
 		this.visibleLines = (this.height - 2 * this.lineHeight) / this.lineHeight;
-		this.maxRows = 3;
+		// The cursor row is scrolled into the rows paint draws, which are the rows that fit below
+		// the header; an unclamped 4-row box has 2.
+		this.maxRows = Math.max(1, this.visibleLines);
 		reset();
 	}
 
@@ -226,11 +253,30 @@
 		}
 		this.drawText(g, this.counterText, this.width - 6, this.top + this.lineHeight / 4, 24, this.fontMode);
 
-		for (int row = this.scrollTop; row < this.lines.length && row < this.visibleLines; ++row)
+		// Only maxRows rows are drawn, counted from scrollTop, so the row holding the cursor is
+		// always among them.
+		for (int row = this.scrollTop; row < this.lines.length && row < this.scrollTop + this.maxRows; ++row)
 		{
 			// Row r sits (7 + 4r) / 4 line heights below top; with lineHeight 16 the first two
 			// rows are at top + 28 and top + 44.
 			this.drawText(g, this.lines[row].trim(), 6, this.top + (7 + 4 * (row - this.scrollTop)) * this.lineHeight / 4, 20, this.fontMode);
+		}
+
+		// Small arrows in the right margin mark rows hidden above or below the visible ones.
+		if (this.scrollTop > 0 || this.lines.length > this.scrollTop + this.maxRows)
+		{
+			g.setColor(this.borderColor);
+			int arrowX = this.width - 4;
+			int firstRowY = this.top + 7 * this.lineHeight / 4;
+			int lastRowY = this.top + (7 + 4 * this.maxRows) * this.lineHeight / 4;
+			if (this.scrollTop > 0)
+			{
+				g.fillTriangle(arrowX, firstRowY + 1, arrowX - 2, firstRowY + 4, arrowX + 2, firstRowY + 4);
+			}
+			if (this.lines.length > this.scrollTop + this.maxRows)
+			{
+				g.fillTriangle(arrowX - 2, lastRowY - 4, arrowX + 2, lastRowY - 4, arrowX, lastRowY - 1);
+			}
 		}
 
 		if (this.cursorVisible)
@@ -421,7 +467,9 @@
 	public final void resize(int w, int h)
 	{
 		super.resize(w, h);
-		this.maxRows = 3;
+		// The box keeps its own geometry, so the drawn rows stay the rows that fit below the
+		// header.
+		this.maxRows = Math.max(1, this.visibleLines);
 	}
 
 	private void drawText(Graphics g, String s, int x, int y, int anchor, int mode)
@@ -525,9 +573,13 @@
 	{
 		this.lastDigit = -100;
 		this.charIndex = -1;
-		// The box starts with "player" and the cursor on its last character, index 5; the bitmap
-		// font starts in uppercase.
+		// The box starts with "player", cut to maxLength when the box is shorter, and the cursor on
+		// its last character, index 5 for the full word; the bitmap font starts in uppercase.
 		this.text = new StringBuffer("player");
+		if (this.text.length() > this.maxLength)
+		{
+			this.text.setLength(this.maxLength);
+		}
 		if (this.fontMode != 2)
 		{
 			this.caseMode = 0;
